Building a grammar set by hand is clumsy today. Callers either replace the whole grammars array, which drops anything already there, or copy it into a larger array themselves. Nothing reports how many grammars will actually go on the wire, since null slots and a null array are skipped silently when the set is written. I want a simple way to append one or several grammars to a set, keeping the ones already held, and a way to ask how many grammars the set will send. Appending a null grammar should fail at once rather than vanish from the request.

The message has one repeated field, grammars, a plain public array of S3Grammar. clear() starts it from S3Grammar.emptyArray(), and writeTo and computeSerializedSize both tolerate a null array and null elements. mergeFrom already knows how to append. When it meets a run of tag-10 entries it allocates an array sized for the grammars already held plus the run, copies the old contents with System.arraycopy, fills the new slots and only then swaps the field.

Code that builds a set in memory gets none of that. The producer code does `grammarSet.grammars = new S3Grammar[]{grammar};`. That is fine for a fresh set. Adding a second grammar later means repeating the copy logic mergeFrom contains, or overwriting what was there. The array length also does not say how many grammars will be serialized, because writeTo skips null elements. A set holding {a, null} has length 2 but sends one grammar.

The feature is three public methods on S3GrammarSet. addGrammar(S3Grammar) appends one grammar. addGrammars(S3Grammar...) appends several in one allocation. getGrammarCount() returns the number of non-null entries, which is the number writeTo emits. The two add methods return this, in the same way clear() does, so calls can be chained. The public field stays as it is: the producer code assigns it directly, and that has to keep compiling and behaving the same.

The array growth belongs in one place. mergeFrom already computes `i + arrayLength`, allocates and copies. I am pulling that into a private helper, copyGrammarsWithRoom(int extra). It returns a fresh array holding the current grammars followed by `extra` empty slots, and it treats a null field as empty. It does not touch the field. mergeFrom keeps its local `i` as the first slot to fill, computed exactly as before, and gets newArray from the helper instead of building it inline. Both the grammars and the empty slots stay in the same positions, so parsing produces the same result. The existing promise also holds: the field is replaced only after the whole run is read, because the helper only builds a copy.

I could have changed mergeFrom to call addGrammar once per message. That would reallocate per element and lose the all-or-nothing swap that the comment in mergeFrom describes, so I am not doing it. I also thought about keeping a count field alongside the array. The array is public and callers write it directly, so any separate count could drift. getGrammarCount() therefore walks the array each time, which is cheap for the handful of grammars a request carries.

Nulls need a decision. writeTo would quietly skip a null slot, so appending null would add an entry that never reaches the server. I would rather that show up at the call site. addGrammar throws NullPointerException naming "grammar". addGrammars throws when the varargs array itself is null, or when any element is null, naming the index as "grammars[j]". addGrammars checks every element before it allocates, so a bad element in the middle leaves the set unchanged instead of half-appended. Nulls that callers have already placed in the public array are left alone. This change does not clean up existing contents. It only refuses to add new nulls.

addGrammars with an empty argument list returns this without allocating, so the array identity stays the same. This matters a little because clear() shares S3Grammar.emptyArray() across instances. That shared array must never be written into, and it is not: the helper always copies into a new array before anything is stored.

For example, take a set where the field was assigned {a, null}. Today getSerializedSize covers only a, and the only way to add b is to write the copy by hand. With the new lines, getGrammarCount() returns 1. addGrammar(b) leaves the field as {a, null, b}, length 3, and getGrammarCount() returns 2. writeTo emits a then b, in that order, under tag 1. For a freshly constructed set, addGrammars(x, y) gives a field of length 2 holding x then y. That is the same as the producer's direct assignment, only without replacing anything that was there.

As a parse example, two grammars held plus a run of three on the wire still produces five slots, with slots 2, 3 and 4 filled. The helper returns length 2 + 3, and `i` starts at 2 as before. The comment in mergeFrom that gives this example stays true. I am rewording the sentence about growing the array so it describes the copy coming from the shared helper.

cachedSize is not reset by the new methods. That matches the file's existing behaviour when a caller assigns grammars directly: computeSerializedSize recomputes from the array whenever getSerializedSize is asked. So appending needs no extra bookkeeping beyond replacing the field.

The header comment at the top currently describes what writeTo, computeSerializedSize and mergeFrom do. I am adding a sentence about appending and counting, so a reader knows the helpers exist and that they share growth with parsing. The comment in clear() already says writing and merging accept a null array. It now says the append methods and the count do too, since the helper and getGrammarCount both treat null as empty.

Tests should cover several cases. Appending to a cleared set, to a set whose field was set to null, and to a set that already holds grammars, checking order and length each time. addGrammar(null), and addGrammars with a null in the middle, must throw and leave the field untouched. getGrammarCount() must agree with the number of tag-1 entries written, including when null slots are present. The existing parse path needs a check that a run of three merged onto two held grammars still yields five in order. A round trip is also worth testing: build with addGrammars, serialize, then parseFrom.

@@ -2,6 +2,8 @@
  * Holds a repeated message field 1 of S3Grammar. writeTo and computeSerializedSize both skip a
  * null array and null elements, so they agree on what goes out. mergeFrom reads a run of
  * consecutive grammar entries in one step and appends them after any grammars already held.
+ * addGrammar and addGrammars append in code the same way, through the same array growth, and
+ * getGrammarCount reports how many grammars writeTo will actually send.
  */
 package com.google.speech.s3.proto;
 
@@ -35,9 +37,72 @@
         clear();
     }
 
+    /**
+     * Appends one grammar after those already held. A null grammar throws NullPointerException,
+     * since writeTo would silently drop it.
+     */
+    public S3GrammarSet addGrammar(S3Grammar grammar) {
+        if (grammar == null) {
+            throw new NullPointerException("grammar");
+        }
+        S3Grammar[] newArray = copyGrammarsWithRoom(1);
+        newArray[newArray.length - 1] = grammar;
+        grammars = newArray;
+        return this;
+    }
+
+    /**
+     * Appends several grammars, in order, after those already held. Every element is checked
+     * before anything is appended, so a null element leaves the set unchanged.
+     */
+    public S3GrammarSet addGrammars(S3Grammar... more) {
+        if (more == null) {
+            throw new NullPointerException("grammars");
+        }
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] == null) {
+                throw new NullPointerException("grammars[" + j + "]");
+            }
+        }
+        if (more.length == 0) {
+            return this;
+        }
+        S3Grammar[] newArray = copyGrammarsWithRoom(more.length);
+        System.arraycopy(more, 0, newArray, newArray.length - more.length, more.length);
+        grammars = newArray;
+        return this;
+    }
+
+    /** Returns the number of non-null grammars, which is the number writeTo sends. */
+    public int getGrammarCount() {
+        int count = 0;
+        if (grammars != null) {
+            for (S3Grammar element : grammars) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the current grammars followed by {@code extra} empty slots,
+     * treating a null array as empty. The field itself is left as it is.
+     */
+    private S3Grammar[] copyGrammarsWithRoom(int extra) {
+        int held = grammars == null ? 0 : grammars.length;
+        S3Grammar[] newArray = new S3Grammar[held + extra];
+        if (held != 0) {
+            System.arraycopy(grammars, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
+
     public S3GrammarSet clear() {
-        // Starts from the shared empty array rather than null, though writing and merging also
-        // accept a null array.
+        // Starts from the shared empty array rather than null, though writing, merging, the
+        // append methods and getGrammarCount also accept a null array. The shared array is never
+        // written into; appending always copies first.
         grammars = S3Grammar.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
@@ -78,14 +143,12 @@
                     return this;
                 case 10: {
                     // Counts the run of consecutive tag-10 entries, starting with the one whose
-                    // tag was just read, so the array grows once per run. Example: with 2 grammars
-                    // held and a run of 3, newArray has 5 slots and slots 2, 3 and 4 are filled.
+                    // tag was just read, so the array grows once per run, through the same copy
+                    // the append methods use. Example: with 2 grammars held and a run of 3,
+                    // newArray has 5 slots and slots 2, 3 and 4 are filled.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = grammars == null ? 0 : grammars.length;
-                    S3Grammar[] newArray = new S3Grammar[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(grammars, 0, newArray, 0, i);
-                    }
+                    S3Grammar[] newArray = copyGrammarsWithRoom(arrayLength);
                     // Each message but the last is followed by readTag, which takes the next
                     // entry's tag, already counted as 10. The last one leaves its following tag
                     // for the outer loop to read.
